ToolkitTestApp.run gives up after five seconds, but the job it queued stays on the application's event queue. When the application thread finally gets to it, the code runs anyway, during whatever test is executing by then, and acts on its widgets and windows. An interrupted wait has the same problem. On top of that, both run and the recorder's wait swallow an interrupt without restoring the thread's interrupt status. A job whose caller has stopped waiting should never run, and interrupts should survive these helpers. Callers should still get the same exceptions and return values as today.

Today run wraps the callable and a CompletableFuture in a kRun event, posts it with sendEvent, and waits on done.get(5, TimeUnit.SECONDS). The application thread picks the event up in receiveEvent, unpacks the array, calls the callable and completes the future. The waiting side has three outcomes. ExecutionException is unwrapped into the original runtime exception or error. Everything else, which in practice means a timeout or an interrupt, goes to a single catch of Exception and is wrapped in a RuntimeException.

The weak point is what happens to the event when the wait ends early. Nothing withdraws it. The application thread is slow, possibly stuck in a previous job or busy laying out a window. It will still reach the kRun event later and run the callable. By then the test that posted it has failed and moved on, and the next test, one that calls hideAll or showWith, is working with the same application and the same WindowManager. A stale showWith job would then put a full-screen window in front of the new test's window. A stale hideAll job would hide windows the new test just opened. The failure ends up blamed on the wrong test. Completing the future afterwards is harmless, but running the code is not.

The fix has two halves. On a timeout or an interrupt, run cancels the future. In receiveEvent, before calling the job, the application thread checks done.isCancelled() and, if so, drops the event and returns true, just as it does for a job it has handled. I use the future's own state rather than some extra flag in the job array. The future is already shared between the two threads, and cancel is atomic against complete. If the job finished just before the timeout fired, cancel(false) returns false and nothing is lost. The caller still gets the RuntimeException it gets today. The one window I cannot close is a job that has already started when the test gives up. It runs to the end, and its complete call is simply ignored on a cancelled future. That is acceptable, because a job already running was dispatched while the test was still waiting on it.

I split the generic catch of Exception into separate catches of TimeoutException and InterruptedException. Both cancel and then throw new RuntimeException(e) exactly as before, so callers see the same type with the same cause. These are the only checked exceptions get declares besides ExecutionException, which has its own catch. A CancellationException cannot arise, because only run itself cancels, and only after get has returned.

The interrupt branch also restores the thread's interrupt status before throwing. The old catch cleared it silently, which hides from JUnit, or from whatever interrupted the test thread, that an interrupt happened at all. Recorder.next has the same flaw. It catches InterruptedException and returns null, so the caller sees no event and a cleared flag. I keep the null, because callers such as openPicker treat null as nothing came. The method now re-interrupts the thread first, and its comment says what an interrupted wait returns.

Here is an example. A test calls showWith while the application thread is blocked for six seconds. Under the present lines, the test gets a RuntimeException caused by TimeoutException at five seconds. At six seconds the window is created and shown anyway, perhaps in the middle of the following test. Under the new lines, the exception is the same and arrives at the same moment. When the event surfaces at six seconds, receiveEvent sees a cancelled future and returns true without touching any view. Settle is another example. Its callable returns null. If it is interrupted, the test thread still gets a RuntimeException, but Thread.interrupted() now reports true afterwards instead of false.

Nothing else has to change. Every recorder, showWith and settle call already goes through run, and shortcut and hideAll use run through settle or directly, so they all gain the withdrawal without edits. The javadoc of run now states the five-second limit and the withdrawal, since that is behaviour a test author relies on.

A test should pin down two things. First, block the application thread in one run longer than the timeout from a second thread, then queue a run whose callable flips a flag. The flag must stay false after the blocker is released and settle returns. Second, interrupt a thread waiting in Recorder.next and check that it gets null with its interrupt status still set.

@@ -42,7 +42,11 @@
 		}
 	}
 
-	/** Runs the code on the application's thread and returns its result. */
+	/**
+	 * Runs the code on the application's thread and returns its result. If the application
+	 * does not get to it within five seconds, or the waiting thread is interrupted, the job
+	 * is withdrawn so that it never runs later, behind the back of some other test.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T run(Callable<T> code)
 	{
@@ -61,8 +65,16 @@
 				throw (Error)cause;
 			throw new RuntimeException(cause);
 		}
-		catch (Exception e)
+		catch (java.util.concurrent.TimeoutException e)
 		{
+			// The job is still queued; withdraw it so it cannot run during another test.
+			done.cancel(false);
+			throw new RuntimeException(e);
+		}
+		catch (InterruptedException e)
+		{
+			done.cancel(false);
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
@@ -78,7 +90,10 @@
 			return true;
 		}
 
-		/** The next event received, waiting at most ms; null if none came. */
+		/**
+		 * The next event received, waiting at most ms; null if none came. An interrupted wait
+		 * also gives null, and the thread keeps its interrupt status for the test to see.
+		 */
 		public Event next(long ms)
 		{
 			try
@@ -87,6 +102,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
@@ -155,6 +171,10 @@
 			return super.receiveEvent(e);
 		Object[] job = (Object[])e.argument;
 		CompletableFuture<Object> done = (CompletableFuture<Object>)job[1];
+		// A job whose caller stopped waiting was withdrawn; running it now would act on
+		// whatever test comes next.
+		if (done.isCancelled())
+			return true;
 		try
 		{
 			done.complete(((Callable<Object>)job[0]).call());
